The back leash anchor is written out as a second full set of twelve numbers that only repeats the front anchor with the Z offsets flipped. Any tweak to the front position, scale or rope offset has to be copied by hand, and a missed copy leaves the two ends out of step. The back anchor should follow the front automatically as its mirror along Z, and other code should be able to mirror an anchor the same way.

Today FRONT and BACK are two independent twelve-argument Anchor constructions. Their values agree everywhere except offsetZ (-1.0 versus 1.0) and ropeOffsetZ (-1.0 versus 1.0). The comment above BACK even warns that editing one anchor usually means mirroring the change in the other. The mirror relation is real, but nothing in the code expresses it. It lives only in a comment and in a maintainer's discipline. The constructor is also positional, with rotations in y, z, x order, so every hand copy is another chance to misplace a value.

I want Anchor to be able to produce its own mirror image along Z. Then BACK becomes FRONT mirrored instead of a literal copy. A public instance method on Anchor fits best, because the renderers already hold Anchor references and could use the same operation. A private static helper in the outer class would work too, but it would hide a reusable transform. Keeping FRONT and BACK as literals and adding a startup check that they mirror each other would catch mistakes but would not remove the duplication, so that check would still need maintaining. I keep the mirror narrow. Only offsetZ and ropeOffsetZ change sign. The rotations and scales carry over unchanged, which is exactly the relation the two literals have today. A true reflection would also have to touch yRot and xRot, but both are zero here, and guessing at a rotation convention the renderers rely on would be riskier than matching the current data.

As an example, FRONT is (0.0, 0.3, -1.0 / 0, 0, 0 / 2.0, 1.0, 0.2 / 0, 0, -1.0). Today BACK is the literal (0.0, 0.3, 1.0 / 0, 0, 0 / 2.0, 1.0, 0.2 / 0, 0, 1.0). FRONT mirrored gives exactly the same twelve values, so get().back returns an identical anchor and callers see no difference. If someone later changes FRONT's offsetY to 0.4 or its scaleX to 2.5, BACK picks that up without a second edit. If FRONT's offsetZ is ever set to 0.0f, the mirror yields -0.0f, which behaves the same in any arithmetic the renderers probably do.

Static initialization runs in text order, and FRONT is declared above BACK, so FRONT is fully built when BACK calls the method on it. INSTANCE stays below both, so its comment remains true. The header remark that FRONT and BACK differ only in the sign of the Z offsets stays accurate, and it now holds by construction. The comment on BACK is the one I rewrite, since the mirroring advice no longer applies. Mirroring returns a new Anchor, and the fields are final, so FRONT is never altered.

A test should check that get().back carries offsetZ 1.0 and ropeOffsetZ 1.0, with the other ten fields equal to front's. It should also check that mirroring an anchor twice restores its original values.

@@ -54,6 +54,19 @@
             this.ropeOffsetX = ropeOffsetX;
             this.ropeOffsetY = ropeOffsetY;
             this.ropeOffsetZ = ropeOffsetZ;
+        }
+
+        /**
+         * Returns a new anchor mirrored along Z: offsetZ and ropeOffsetZ change sign, while every
+         * other value, including rotations and scale, is carried over unchanged.
+         */
+        public Anchor mirroredZ() {
+            return new Anchor(
+                    offsetX, offsetY, -offsetZ,
+                    yRot, zRot, xRot,
+                    scaleX, scaleY, scaleZ,
+                    ropeOffsetX, ropeOffsetY, -ropeOffsetZ
+            );
         }
     }
 
@@ -118,15 +131,10 @@
     );
 
     /**
-     * Same numbers as FRONT except offsetZ and ropeOffsetZ are +1.0, so editing one anchor usually
-     * means mirroring the change here.
+     * Derived from FRONT by mirroring along Z, so offsetZ and ropeOffsetZ are +1.0 and every other
+     * value follows FRONT automatically. Must stay below FRONT.
      */
-    private static final Anchor BACK = new Anchor(
-            0.0f, 0.3f, 1.0f,
-            0.0f, 0.0f, 0.0f,
-            2.0f, 1.0f, 0.2f,
-            0.0f, 0.0f, 1.0f
-    );
+    private static final Anchor BACK = FRONT.mirroredZ();
 
     /**
      * Positional order is springStiffness 0.3, damping 0.55, restLength 2.0, teleportDistance
